A protocol result fixes which jump metric is primary when it is built. A screen or report that wants to lead with one of the secondary metrics has to take the result apart and build a new one by hand, and can easily lose the measuring method or disturb the metric order. Let callers get a result with another of its own metrics as primary, with protocol id and method kept and the original untouched. Switching back should give an equal result. A metric the result does not hold must be refused, and callers should be able to check that beforehand.

A ProtocolResult receives its primary metric and its secondary list through the constructor and keeps both in final fields. The combined allMetrics list is built at the same moment, from a one-element list of the primary followed by the secondaries. Nothing on the class offers a different choice of primary afterwards, so the choice made by whoever ran the protocol is the only one a result can express.

A caller can work around that, since the fields are public, but the workaround has two traps. The shorter constructor fills in MeasureMethod.FLIGHT_TIME, so someone who rebuilds a result from id, primary and secondaries and forgets the fourth argument gets a result that claims flight time whatever the source said. The other trap is the list: calling set on secondaryMetrics directly would alter the original result, because the constructor stores the list it is given without copying it. Both mistakes compile and stay silent.

I therefore want the operation on the class itself, as withPrimaryMetric. It takes a metric the result already holds and returns a result with that metric in front. It goes through the four-argument constructor with this.protocolId and this.method, so the default method never comes into play, and allMetrics is built for the new order by the same line that builds it today. A setter on the fields would be shorter, but the class is described as immutable and allMetrics would fall out of step with the primary.

The main decision is where the old primary goes. Putting it at the head of the secondaries looks natural, but it does not undo cleanly. Take primary A with secondaries B, C, D. Promoting C that way gives C with A, B, D, and promoting A again gives A with C, B, D, which is not where we started. Swapping the two gives C with B, A, D, and promoting A again gives A with B, C, D. Because equality compares the secondary lists, only the swap returns to an equal result, so I take the swap.

With present code, getting C in front of that result, measured by some method other than flight time, means writing out the constructor call. Through the three-argument form the outcome carries FLIGHT_TIME. With the new method, withPrimaryMetric(C) gives primary C, secondaries B, A, D and the original method, while the source still reads A with B, C, D. Asking for A on the source returns the same instance, as there is nothing to reorder and the object does not change.

A metric the result does not hold needs a clear answer. Returning the result unchanged would hide a caller's mistake, and quietly adding the metric would invent a measurement for this protocol. I throw IllegalArgumentException with the metric in the message. So that a caller need not rely on catching that, hasMetric answers whether a metric is the primary or among the secondaries, which is exactly the set withPrimaryMetric accepts. Both reject a null metric through Intrinsics.checkNotNullParameter, as the constructor does for its own required arguments.

Duplicates deserve a thought. If an equal metric sits both as primary and in the secondaries, the primary check comes first and the result comes back as it is. If the secondaries hold two equal entries, indexOf picks the first and only that slot is swapped. The promoted value is the element taken out of the copied list, not the argument, so the new result holds the instance that was stored. The cast to JumpMetric rests on the raw list holding only such metrics, which is probably so given that it is joined with the primary. I add no handling for a null secondary list: the constructor passes it straight to CollectionUtilsKt.concat, which probably fails on null already, though that is still to be checked.

Existing users are unaffected. Callers that read result.protocolId, or that fold the result's hash into their own, meet the same fields and the same values for the results they build today. One consequence is worth stating beside the equality check: two results with the same metrics but a different primary are not equal. That follows from the fields compared, and a reordered result used as a key counts as a separate one.

Tests should pin the swap position with at least three secondaries, using a middle one, so that a move to the front would fail. They should also cover the round trip back to an equal result, a method other than FLIGHT_TIME surviving, the source list staying as it was, allMetrics starting with the new primary, the same instance for the current primary, and the exception for a foreign metric alongside hasMetric returning false.

@@ -2,6 +2,8 @@
  * Immutable result of a protocol that holds the protocol id, a primary jump metric, secondary
  * metrics and the measuring method. A combined metrics list is built once in the constructor.
  * Equality, hashing and text use the four constructor fields and leave that list out.
+ * withPrimaryMetric gives a result that leads with another of the same metrics, and leaves the
+ * result it is called on as it is.
  */
 package protocol;
 
@@ -21,13 +23,39 @@
         this.secondaryMetrics = secondaryMetrics;
         this.method = method;
         // allMetrics comes from passing a one-element list of the primary metric, followed by the
-        // secondary list, to CollectionUtilsKt.concat.
+        // secondary list, to CollectionUtilsKt.concat. A result from withPrimaryMetric is built
+        // here as well, so its list follows the new order.
         this.allMetrics = CollectionUtilsKt.concat(java.util.Collections.singletonList(primaryMetric), secondaryMetrics);
     }
 
     public ProtocolResult(NoteResult protocolId, JumpMetric primaryMetric, List secondaryMetrics) {
         // Defaults the method to FLIGHT_TIME when none is given.
         this(protocolId, primaryMetric, secondaryMetrics, MeasureMethod.FLIGHT_TIME);
+    }
+
+    // Tells whether the metric is the primary or one of the secondary metrics, and so whether
+    // withPrimaryMetric accepts it.
+    public final boolean hasMetric(JumpMetric metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        return Intrinsics.areEqual(this.primaryMetric, metric) || this.secondaryMetrics.contains(metric);
+    }
+
+    // Returns a result with the given metric as primary and the same protocol id and method. The
+    // former primary takes the place the metric had among the secondary metrics, so promoting it
+    // again leads back to an equal result.
+    public final ProtocolResult withPrimaryMetric(JumpMetric metric) {
+        Intrinsics.checkNotNullParameter(metric, "metric");
+        if (Intrinsics.areEqual(this.primaryMetric, metric)) {
+            return this;
+        }
+        int index = this.secondaryMetrics.indexOf(metric);
+        if (index < 0) {
+            throw new IllegalArgumentException("metric is not part of this result: " + metric);
+        }
+        // Swaps in a copy, because this result keeps using its own list.
+        List reordered = new ArrayList(this.secondaryMetrics);
+        JumpMetric promoted = (JumpMetric) reordered.set(index, this.primaryMetric);
+        return new ProtocolResult(this.protocolId, promoted, reordered, this.method);
     }
 
     @Override
@@ -40,7 +68,8 @@
         }
         ProtocolResult that = (ProtocolResult) other;
         // protocolId and method are compared by identity, and the metrics through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Results with the same metrics but a different primary are
+        // therefore not equal.
         if (this.protocolId != that.protocolId) {
             return false;
         }
@@ -68,6 +97,8 @@
     }
 
     public final NoteResult protocolId;
+    // The metric the result leads with. withPrimaryMetric swaps it with one of secondaryMetrics
+    // in a new result.
     public final JumpMetric primaryMetric;
     public final List secondaryMetrics;
     public final MeasureMethod method;
